The search-condition panel always starts with only the first of its two sinsekn check boxes ticked, and clearing the panel always ticks that same box again. A screen that mainly searches the hanyo kind, or both kinds, cannot choose a different starting state, so its users must re-tick the boxes after opening it and after every clear. Let the embedding screen choose, when it creates the panel, which boxes start ticked, and have clear return both boxes to that choice. Choosing neither should be refused with an IllegalArgumentException. Screens that choose nothing keep today's starting state.

The starting state of the two check boxes is a fixed decision today, and it is written down twice. The getter for gakseCheckBox calls setSelected(true) when it creates the box, and clear calls getGakseCheckBox().setSelected(true) after super.clear(). The getter for hanyoCheckBox never calls setSelected, and its comment says the box starts unticked. Nothing lets the code that creates the panel have a say, because the only constructor takes no arguments and goes straight to initialize().

That matters because the two boxes feed separate mapping properties, gakseSinseknFlg and hanyoSinseknFlg, with true as the checked value and false as the unchecked one. The starting ticks are therefore part of the default search, not decoration. A screen whose users mostly want the hanyo kind opens with the wrong condition each time.

A caller could try to work around it from outside, but that does not hold up. The getters are protected, so a caller in another package would have to subclass the panel. Even a subclass that ticks hanyoCheckBox after construction loses the choice on the next clear, since clear knows only about gakseCheckBox. Any real solution has to cover both the creation of the boxes and the clearing of the panel from a single source.

I keep the choice in two final boolean fields, gakseSinseknDefault and hanyoSinseknDefault, and set them through a second public constructor. The check box getters read them on creation and clear reads them again. The first display and the state after a clear then cannot drift apart, which the two separate literals allow today.

A setter is the obvious alternative, and I decide against it. The existing comment says the whole component tree is built in the constructor, so by the time a setter could run, both boxes already exist. It would have to push the new state into live boxes, possibly over something the user has just ticked, or else take effect only at the next clear. Neither is easy to explain, whereas a choice made at construction has one clear meaning for the panel's lifetime.

Two booleans also fit better than a single kind constant. The boxes are check boxes with a flag each, so both kinds together is a sensible starting state, and a single value could not express it. The captions come from KubunSuprt entries, but taking those as parameters would tie the constructor to their type and still need a translation into two flags.

Order matters inside the new constructor. initialize() creates the boxes, and the getters read the fields as they do so. If the fields were assigned after initialize(), both would still be false at that moment and the panel would open with nothing ticked. The assignments therefore come first, and I leave a comment saying why, because the dependency is easy to miss.

Choosing neither box needs a decision. The comment beside the gakseCheckBox tick explains that it is there so a new panel has one option chosen in the required group. A starting state of false and false breaks that intent: the panel would probably fail its own verification until the user ticks something, and it would return to that state on each clear. This is a programming mistake in the embedding screen, so the constructor throws IllegalArgumentException before any component of this panel is built. The exception is aimed at developers, so a plain English message is enough and no new message key is required.

The existing constructor stays public and delegates with true and false. The tabbed pane that does conditionPanel.add(new SptkSntbConditionalPanel()) compiles as before and gets gakseCheckBox ticked and hanyoCheckBox unticked, as it does now. The explicit setSelected(false) on a freshly created hanyoCheckBox only confirms the state its comment already describes.

In clear I set both boxes explicitly instead of only ticking the ones that start ticked. super.clear() probably unticks everything, which would make the false case redundant, but that lives in the parent class and still has to be checked. With the explicit form the outcome does not depend on it: whatever the parent leaves behind, the boxes end in their starting state. For a panel built without arguments this means hanyoCheckBox is now always unticked after a clear, which matches how the panel first appears.

Take the plain constructor first. The panel opens with the boxes at true and false, so the mapped flags are gakseSinseknFlg true and hanyoSinseknFlg false. If the user unticks the first, ticks the second and clears, the present lines tick gakseCheckBox again and leave hanyoCheckBox to super.clear(). The new lines give true and false outright, the same pair as at opening.

Now take a screen that wants only the hanyo kind. Under the present lines it cannot ask for that: it gets true and false at opening, and gakseCheckBox is ticked again after every clear. Under the new lines it passes false and true, opens with gakseSinseknFlg false and hanyoSinseknFlg true, and returns to exactly that pair when cleared. Passing true and true opens with both ticked, and passing false and false throws.

One thing I want to confirm is that the panel holding the boxes does not make them mutually exclusive. Separate flags for each box suggest that they are independent, so starting with both ticked should probably work, but a quick check of that shared component settles it. The final fields also become part of a class with a fixed serialVersionUID. I leave that number alone, since nothing here suggests that such panels are stored. The header comment and the comments beside the boxes describe the fixed tick as fact, so they have to be reworded along with the behaviour.

A test should build the panel in each of the three allowed combinations and assert the selected state of both boxes, then flip both, call clear and assert the same pair again. It should compare the constructor without arguments against true and false, so the existing screen's default is pinned down. A last case should assert that false and false raises IllegalArgumentException. Placed in the same package, the test can reach the boxes through their protected getters.

@@ -5,8 +5,10 @@
  * getter can be called from any other getter without creating duplicates. The constructor runs
  * initialize, which adds the group panels; each group getter in turn pulls in its children.
  * Request mapping, response mapping and verification all go through SwingUtil on this panel's
- * direct children, driven by the mapping property names set on the components. clear resets the
- * panel and then ticks gakseCheckBox again.
+ * direct children, driven by the mapping property names set on the components. The starting state
+ * of gakseCheckBox and hanyoCheckBox is chosen when the panel is created; without a choice only
+ * gakseCheckBox starts ticked. clear resets the panel and then puts both check boxes back to that
+ * starting state.
  */
 package com.belnonex.campus.system.suprt.sptk.sntb.ui.swing;
 
@@ -45,6 +47,18 @@
     private static final long serialVersionUID = -6973747885085444834L;
 
     /**
+     * Starting state of gakseCheckBox. The getter applies it when it creates the box and clear
+     * applies it again, so a cleared panel always looks like a new one here.
+     */
+    private final boolean gakseSinseknDefault;
+
+    /**
+     * Starting state of hanyoCheckBox, applied in the same two situations. At least one of the
+     * two defaults is true; the constructor refuses anything else.
+     */
+    private final boolean hanyoSinseknDefault;
+
+    /**
      * Each component field stays null until its getter first runs, and the getter then keeps that
      * single instance for the panel's lifetime.
      */
@@ -78,10 +92,34 @@
     private CLabel sinseinoLabel;
 
     /**
+     * Creates the panel with gakseCheckBox ticked and hanyoCheckBox unticked, both at first and
+     * after each clear.
+     */
+    public SptkSntbConditionalPanel() {
+        this(true, false);
+    }
+
+    /**
+     * Creates the panel with the given starting state of the two sinsekn check boxes. The state is
+     * fixed for the panel's lifetime, and clear returns to it.
+     *
      * The whole component tree is built here, so every getter below has already run once before
      * the constructor returns.
-     */
-    public SptkSntbConditionalPanel() {
+     *
+     * @param gakseSinseknDefault true if gakseCheckBox starts ticked
+     * @param hanyoSinseknDefault true if hanyoCheckBox starts ticked
+     * @throws IllegalArgumentException if neither check box would start ticked
+     */
+    public SptkSntbConditionalPanel(boolean gakseSinseknDefault, boolean hanyoSinseknDefault) {
+        // The check boxes form a required group, so a panel that starts with none of them ticked
+        // would begin, and be cleared to, a state that is not valid input.
+        if (!gakseSinseknDefault && !hanyoSinseknDefault) {
+            throw new IllegalArgumentException("At least one sinsekn check box must start ticked.");
+        }
+        // Both values must be in place before initialize runs, because it creates the check boxes
+        // and their getters read these fields.
+        this.gakseSinseknDefault = gakseSinseknDefault;
+        this.hanyoSinseknDefault = hanyoSinseknDefault;
         initialize();
     }
 
@@ -494,8 +532,9 @@
             this.gakseCheckBox.setUncheckedValue(false);
             // The caption comes from the KubunSuprt.SINSE_GAKUSEJOHO entry's name.
             this.gakseCheckBox.setText(KubunSuprt.SINSE_GAKUSEJOHO.getName());
-            // This box starts ticked, so a new panel has one option chosen in the required group.
-            this.gakseCheckBox.setSelected(true);
+            // The constructor makes sure that this box or the other one starts ticked, so a new
+            // panel has at least one option chosen in the required group.
+            this.gakseCheckBox.setSelected(this.gakseSinseknDefault);
         }
         return this.gakseCheckBox;
     }
@@ -511,21 +550,25 @@
             // Placed at x 126, 5 pixels right of the first box, which ends at 6 + 115 = 121.
             this.hanyoCheckBox.setBounds(new Rectangle(126, 3, 115, 21));
             this.hanyoCheckBox.setText(KubunSuprt.SINSE_HANYO.getName());
-            // Maps to "hanyoSinseknFlg" with the same true/false values as the other box, but
-            // starts unticked.
+            // Maps to "hanyoSinseknFlg" with the same true/false values as the other box.
             this.hanyoCheckBox.setMappingPropertyName("hanyoSinseknFlg");
             this.hanyoCheckBox.setCheckedValue(true);
             this.hanyoCheckBox.setUncheckedValue(false);
+            // Starts unticked unless the creator of the panel asked for it to be ticked.
+            this.hanyoCheckBox.setSelected(this.hanyoSinseknDefault);
         }
         return this.hanyoCheckBox;
     }
 
     @Override
     public void clear() {
-        // super.clear runs first, and the tick on the next line then restores the same default the
-        // getter sets when it creates the box.
+        // super.clear runs first, and the lines after it then restore the same starting state the
+        // getters set when they create the boxes.
         super.clear();
 
-        getGakseCheckBox().setSelected(true);
+        // Both boxes are set explicitly, ticked or not, so the result does not depend on the state
+        // super.clear leaves them in.
+        getGakseCheckBox().setSelected(this.gakseSinseknDefault);
+        getHanyoCheckBox().setSelected(this.hanyoSinseknDefault);
     }
 }
